The choice dialog only ever lays its options out as one centred column. Combined with the 291-pixel title block, seven or eight options no longer fit in the 752-pixel screen height. The column then starts above the top edge, and the lower rows and the bottom cap end up off screen. The keyMasks table allows up to eight options, so a titled dialog with that many is legal but cannot be read.

When one column would overflow, the options should be split across two side-by-side columns. Each option must keep its key and its row graphic. Dialogs that already fit must look exactly as they do now.

Right now draw takes its whole vertical layout from options.length. The rows take 68 * options.length + 23. When a title is present, 291 more is reserved for the title block and the sum is centred in 752. Without a title, 68 * options.length + 46 is centred. The row loop then draws each option at x 640 and moves down 68 each time, and the bottom cap 628 goes wherever the loop stopped. Nothing checks that the result fits on screen.

Working the title case through: one column fits only while 68 * n + 314 ≤ 752, so n can be at most 6. With eight options the height is 567 and yOffset is (752 - 858) / 2 = -53. The title sprite is drawn partly above the screen, the rows start at 238, and the last row plus the cap reach 782. Seven options give 790 in total, which is also too tall. The untitled case fits up to ten rows, which is more than keyMasks can address, so in practice only titled dialogs overflow. Roulette and the unlock dialog in GameScreen probably pass computed or message-driven lists, so this is a real possibility and not a theoretical one.

I could shrink the row step when space runs out. The row graphic 629 is drawn by BackgroundTiler at a fixed size, though, so a step under 68 would make rows overlap and clip the text drawn at 45 - 34 below each row's top. Dropping or shrinking the title block when space is short would hide the question the player is answering. A second column keeps every row at full size and keeps the title. The title sprite and text are already centred at 640 and sit above the rows, so it fits the existing drawing naturally.

So I'll add a small helper, rowsPerColumn. It returns options.length when a single column fits, using the same reserved height the draw code already uses: 23 + 291 with a title, 46 without. Otherwise it returns (options.length + 1) / 2. The vertical centring in draw then uses this row count instead of options.length. A second helper, columnX, spreads the columns symmetrically around 640 using a fixed COLUMN_SPACING of 520. That is a little wider than the 491.4-wide title text box, so two rows should not touch.

The row loop turns into an outer loop over columns. Each column gets its own x and its own running y, starting from the shared yOffset. It draws the rotated top cap 628 when there is no title, which matches what the else branch did before. It then draws its slice of options and finishes with its own bottom cap. Options are filled column by column, and the index i still runs over the original positions. That means keyMasks[i] still chooses both the key and the row graphic for option i. getSelected is untouched, so the mapping from key to option is exactly what it is today.

For every dialog that already fits, rowsPerColumn equals options.length, so there is one column and columnX returns 640. The positions are then identical to today's. Two options with a title still give height 159 and a start at 151. Two options without a title still start at 285, so the comments in draw stay true. The empty case needs care. If options is empty, rows is 0 and dividing to get the column count would fail, so the column count is forced to 1. The loop then draws the caps at 640 just as before, with no rows.

An example of the new behaviour: eight options with a title give four rows per column. The height becomes 68 * 4 + 23 = 295 and yOffset becomes (752 - 586) / 2 = 83. The title is drawn at 83 and the rows start at 374. Options 0–3 sit at x 380 and options 4–7 at x 900, and both columns end with their caps at 646. Seven options split four and three, so the right column's cap sits one row higher at 578, which is the honest height of that column. Six options with a title still total 722 and stay as a single column.

Beyond draw, the class comment has to stop describing the dialog as strictly a vertical list. It should state that the layout switches to two columns, and that the i-th keyMasks entry still picks the i-th option. The keyMasks comment saying at most eight options can be used remains accurate. Two columns of four cover that limit with room to spare, so a third column is never needed.

A test should pin down four things. rowsPerColumn returns n for titled dialogs with n up to 6 and splits for 7 and 8. Untitled dialogs never split. The column x positions are 640 for one column and 380/900 for two. The y coordinates handed to the sprite and text calls for a two-option dialog match the current values exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical list of string-table options, optionally under a wrapped title, and maps key
- * presses to the chosen option. The i-th option is picked by the i-th entry of keyMasks, which
- * also selects that row's graphic.
+ * Draws string-table options as a vertical list, optionally under a wrapped title, and maps key
+ * presses to the chosen option. When a single column would not fit the 752-pixel screen height,
+ * the options are split over two side-by-side columns, filled column by column. The i-th option
+ * is still picked by the i-th entry of keyMasks, which also selects that row's graphic.
  */
 package xlarge.dk.progressivemedia.script;
 
@@ -21,6 +22,10 @@
 	 * position.
 	 */
 	private static int[] keyMasks = { -2147483647, -2147483646, -2147483644, -2147483640, -2147483632, -2147483616, -2147483584, -2147483520 };
+	/**
+	 * Horizontal distance between the centres of two option columns.
+	 */
+	private static final float COLUMN_SPACING = 520.0F;
 	private String title;
 	private int[] options;
 
@@ -49,12 +54,29 @@
 		return answer;
 	}
 
+	/**
+	 * Number of rows in each column: all options when one column fits on screen together with the
+	 * title block (or the caps when there is no title), otherwise half of them rounded up.
+	 */
+	private int rowsPerColumn() {
+		int reserved = title != null ? 23 + 291 : 46;
+		if (68 * options.length + reserved <= 752) {
+			return options.length;
+		}
+		return (options.length + 1) / 2;
+	}
+
+	private static float columnX(int column, int columns) {
+		return 640.0F + (column - (columns - 1) / 2.0F) * COLUMN_SPACING;
+	}
+
 	public final void draw() {
 		SpriteRenderer.drawSpriteMirrored(421, 0.0F, 0.0F, false, 0.0F, 0.8F, 20.0F);
 
 		// Example with two options and a title: height is 159, and with the 291-high title block
 		// the column starts at (752-450)/2 = 151.
-		int height = 68 * options.length + 23;
+		int rows = rowsPerColumn();
+		int height = 68 * rows + 23;
 		float yOffset = (752 - (height + 291)) / 2.0F;
 		if (title != null) {
 			SpriteRenderer.drawSprite(630, 640.0F, yOffset);
@@ -64,15 +86,24 @@
 			yOffset += 291.0F;
 		} else {
 			// Without a title the rows plus 46 are centred instead, e.g. two options start at 285.
-			yOffset = (752 - (68 * options.length + 46)) / 2.0F;
-			SpriteRenderer.drawSpriteRotated(628, 640.0F, yOffset, 0.5F);
+			yOffset = (752 - (68 * rows + 46)) / 2.0F;
 		}
-		for (int i = 0; i < options.length; i++) {
-			BackgroundTiler.drawSprite(629, 10, keyMasks[i], 640.0F, yOffset);
-			String text = StringTable.getString(options[i]);
-			TextRenderer.drawTextAt(640.0F - BitmapFont.textWidth(text, 2) / 2.0F, 45.0F + yOffset - 34.0F, text, 2);
-			yOffset += 68.0F;
+		// An empty dialog still gets one column so its caps are drawn.
+		int columns = rows == 0 ? 1 : (options.length + rows - 1) / rows;
+		for (int column = 0; column < columns; column++) {
+			float x = columnX(column, columns);
+			float y = yOffset;
+			if (title == null) {
+				SpriteRenderer.drawSpriteRotated(628, x, y, 0.5F);
+			}
+			int end = Math.min((column + 1) * rows, options.length);
+			for (int i = column * rows; i < end; i++) {
+				BackgroundTiler.drawSprite(629, 10, keyMasks[i], x, y);
+				String text = StringTable.getString(options[i]);
+				TextRenderer.drawTextAt(x - BitmapFont.textWidth(text, 2) / 2.0F, 45.0F + y - 34.0F, text, 2);
+				y += 68.0F;
+			}
+			SpriteRenderer.drawSprite(628, x, y);
 		}
-		SpriteRenderer.drawSprite(628, 640.0F, yOffset);
 	}
 }
